Applying the rounded corners transformation to a bitmap that is stored in graphics memory (the hardware config, Android 8.0 and later) fails with an IllegalArgumentException, so no image is produced. Such bitmaps should come out with the chosen corners rounded, like any other image. The caller's bitmap must stay usable afterwards, and results for all other bitmaps must not change.

The transform builds a BitmapShader directly from toTransform and then draws the rounded path with Canvas(result). A Canvas constructed on a Bitmap is a software canvas, and from Android 8.0 on such a canvas refuses a paint whose shader wraps a bitmap with Bitmap.Config.HARDWARE. The refusal is an IllegalArgumentException thrown by drawPath. Nothing before that call looks at the config of toTransform, so the failure depends only on which bitmap arrives. When Glide decodes an image itself, it probably avoids hardware bitmaps as soon as a transformation is set. A ready-made Bitmap passed to a load does not go through that decoding, though, so the transformation has to cope on its own.

The pixels have to be in ordinary memory before the shader is created, so I copy a hardware bitmap to ARGB_8888 and hand that copy to the BitmapShader. Asking callers to disable hardware bitmaps would not help with a bitmap that already exists in that config. Returning toTransform unchanged would avoid the exception, but it would silently drop the rounding, which is worse than a visible failure. Drawing on a hardware canvas would avoid the copy, but it needs a render target and a way to read the result back, which is far too much machinery for this case.

Take a 100 by 100 hardware bitmap with radius 16 and CornerType.ALL on Android 11. Today drawPath throws and no result is returned. With the copy in place, the path is filled from software pixels: the pixel at (0, 0) stays transparent and the pixel at (50, 50) has the source colour. For a 100 by 100 ARGB_8888 bitmap, the helper returns the same instance, so the shader, the path and the output are what they are today, and no extra memory is used.

Some details need care. Bitmap.Config.HARDWARE does not exist before API 26, so the SDK version has to be checked before the constant is touched, which requires the Build import. Bitmap.copy can return null when the copy cannot be made, so I check for that and fail with a clear message instead of passing null to the shader. The copy is a full-size temporary bitmap, and drawing on a software canvas is finished when drawPath returns, so it can be recycled right after that. Only the copy may be recycled, because toTransform belongs to the caller; an identity comparison separates the two cases. The disk cache key needs no change, since images that work today keep the same pixels.

A test should run on a device or emulator with API 26 or later, because the exception comes from the real canvas. It should transform a hardware bitmap and check a transparent corner pixel, an unchanged centre pixel, and that the input is not recycled. A second case with an ARGB_8888 input should check that this bitmap is not recycled either.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -36,8 +37,9 @@
         // Outside the rounded path nothing is drawn, so without alpha the cut corners would not be
         // see-through.
         result.setHasAlpha(true)
+        val source = softwareSource(toTransform)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val r = radius
         // top-left, top-right, bottom-right, bottom-left (x and y each)
@@ -56,7 +58,25 @@
             addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), corners, Path.Direction.CW)
         }
         Canvas(result).drawPath(path, paint)
+        // Only a temporary copy may be recycled here; toTransform belongs to the caller.
+        if (source !== toTransform) {
+            source.recycle()
+        }
         return result
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw. A hardware bitmap lives in graphics memory
+     * and makes such a canvas throw, so it is copied; any other bitmap is returned as it is.
+     */
+    private fun softwareSource(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap for rounding"
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
